The device-info tests read mac, gaid and oaid once each and try only a single screen rotation. A bridge that kept its first answer, or always gave an empty gaid, would still pass. The tests should show that these lookups follow later changes in their sources.

The key lookups for mac, gaid and oaid are each asserted once: mac gives "u-1", gaid gives "" and oaid gives "oa-1". The gaid check is the weakest, because "" is also what a lookup that never reads the advertising id would return. The rotation check has a similar hole. It sets ROTATION_90 on the display's shadow and expects that constant back, so a bridge that always answers ROTATION_90, or remembers the first value it reads, passes.

I want both places to pin the same property: one bridge instance answers from its source at the time of each call. For the keys, I change the advertising id, unique id and oaid through AppInfoData after the first round of assertions and then ask the same bridge again. A separate test with a new bridge would show that other values get through, but it would say nothing about an answer kept from an earlier call, so the second round belongs right after the first. The existing expectations stay as they are, since the empty gaid is still worth checking before an advertising id is set. I leave deviceId with its single check, because it comes from a different kind of source than these three.

For rotation I go through all four Surface constants on one bridge, setting the shadow and resolving the promise each time. ROTATION_0 goes last on purpose: it is probably the display's starting value, so checking it first would prove little, while returning to it after ROTATION_270 shows that the bridge really follows the display back. The cutout check after it still expects null and does not depend on which rotation is current, as far as I can infer from its comment about the window having no cutout.

Take a bridge that remembers its first rotation. Today it is asked once, answers ROTATION_90 and passes; with the wider check it still answers ROTATION_90 when ROTATION_180 is set, and the test fails. Likewise a gaid lookup fixed at "" passes today, but fails once "gaid-2" is expected. Only test expectations grow here, and I expect the bridge to meet them without any change of its own.

@@ -137,6 +137,13 @@
         assertEquals("u-1", get("mac"))
         assertEquals("", get("gaid"))
         assertEquals("oa-1", get("oaid"))
+        // These three keys are read at call time, so the same bridge must follow later changes.
+        AppInfoData.setUniqueId("u-3")
+        AppInfoData.setGoogleAdvertisingId("gaid-2")
+        AppInfoData.setOaId("oa-2")
+        assertEquals("u-3", get("mac"))
+        assertEquals("gaid-2", get("gaid"))
+        assertEquals("oa-2", get("oaid"))
         assertEquals("android-7", get("deviceId"))
         assertEquals("", get("tryKey"))
         assertEquals(Build.MODEL, get("model"))
@@ -175,10 +182,14 @@
     @Test
     fun screenRotationAndCutoutComeFromTheActivityWindow() {
         val bridge = host.module(TSRNDeviceInfoBridge::class.java)
-        // Rotation is read from the game activity's display, so setting ROTATION_90 on its shadow
-        // must resolve that same constant.
-        shadowOf(host.game.display).setRotation(Surface.ROTATION_90)
-        assertEquals(Surface.ROTATION_90, RecordingPromise.resolve { bridge.getScreenRotation(it) })
+        // Rotation is read from the game activity's display at call time, so each constant set on
+        // its shadow must resolve as that same constant. ROTATION_0 comes last, to show that the
+        // bridge also follows the display back.
+        val rotations = listOf(Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270, Surface.ROTATION_0)
+        for (rotation in rotations) {
+            shadowOf(host.game.display).setRotation(rotation)
+            assertEquals(rotation, RecordingPromise.resolve { bridge.getScreenRotation(it) })
+        }
         // The Robolectric window has no cutout, so the promise resolves null.
         assertNull(RecordingPromise.resolve { bridge.getDisplayCutout(it) })
     }
